The friend editor places its rows 34 pixels apart starting at a fixed height, whatever the screen height. On a short window, such as one with a large GUI scale, the lower rows fall past the panel. They land under the hint line and the Save and Clear buttons, or off screen, where they cannot be clicked. The list should stay inside the space above the hint. It should pack rows closer when needed, and use two columns on a moderately narrow panel if a single column still cannot fit. Layouts that already fit should look exactly as they do today.

Today `method_25426` sets `rowHeight = 34` and `top = 64`. It places row r at `64 + r * 34`. It chooses columns from width alone: two when `panelWidth >= 520`, otherwise one. The screen height never enters the layout. Meanwhile `method_25394` draws the hint at `this.field_22790 - 58`, and the two bottom buttons sit at `this.field_22790 - 38`. Nothing stops the last rows from sliding under those, or past the bottom edge.

Take a screen 427 wide and 240 tall, and suppose the array holds eight entries. The panel is `min(403, 560) = 403`, so there is one column. The last row starts at `64 + 7 * 34 = 302` and ends at 322. That is past the 240-pixel screen, well under the buttons at 202 and the hint at 182. Those fields are drawn over or are not drawn at all.

The cleanest bound is the hint line, because everything above it belongs to the rows. I pull the 58 into a constant, `HINT_OFFSET`. Both the render and the init layout then read the same number and cannot drift apart. The room for rows is `field_22790 - HINT_OFFSET - 4 - top`, which leaves a small gap above the hint text.

The row spacing stays at 34 whenever the rows fit that way. Only when they do not, the step shrinks to the largest value that fits. It never goes below 22, which is the 20-pixel field plus a 2-pixel gap, so fields never overlap. A small helper gives the height of a stack of 20-pixel rows at a given step. A second helper picks the step from it.

Squeezing rows alone is not enough on a narrow, short window: even 22-pixel rows may not fit in one column. Today a panel below 520 never splits, but the two-column formula already works for any width. At 403 it gives `(403 - 58) / 2 = 172` per column. Once the 62 pixels for the button and gap are taken off, a name field of about 110 pixels is left. That is enough for the 24-character limit to scroll comfortably. So a single column switches to two when the panel is at least 360 wide and the single column cannot fit even at the 22-pixel step. I prefer packing first and splitting second. That way a window that only needs slightly tighter rows keeps its familiar one-column look.

Back to the 240-tall example. The room is `240 - 58 - 4 - 64 = 114`. One column at 22 needs `7 * 22 + 20 = 174`, which is too much, so the layout splits into two columns of four rows. Four rows at 34 need 122, still over 114. The step becomes `(114 - 20) / 3 = 31`, so the last row starts at 157 and ends at 177, above the hint at 182. On a 480-tall screen with the same entries, the room is 354. A single column at 22 needs only 174, so it stays one column, and eight rows at 34 need 258. The step stays 34, which matches the present layout exactly. The wide case keeps its two columns, and the column example comment stays true.

Edge cases: with zero or one row, the step helper returns 34 and the stack height is trivially within reach. On an extremely small screen the room can even be negative. The step then bottoms out at 22, and some overflow remains, because only scrolling could fix that, and that is a larger change than this one. The loop still computes `row` and `y` as before. Only the value of `rowHeight` and the choice of `columns` now depend on height. Color buttons keep their size and their placement relative to the name fields. The loop bound is unchanged, so `syncFields` still lines fields up with friends by index.

A test should pin down three things. The step helper returns 34 whenever the stack fits. It returns the shrunken value, 31 for four rows in 114 pixels. It never returns less than 22. The column rule should flip to two at a 403-wide, 240-tall layout with eight entries, and stay at one for the same width at 480 tall.

@@ -18,6 +18,12 @@
 import pl.ralletra.i18n.AmodI18n;
 
 public class FriendSystemScreen extends class_437 {
+    /** Distance from the bottom of the screen to the hint line drawn under the friend rows. */
+    private static final int HINT_OFFSET = 58;
+    /** Normal distance between the tops of two rows. */
+    private static final int ROW_HEIGHT = 34;
+    /** Smallest distance between rows: the 20-pixel field plus a 2-pixel gap. */
+    private static final int MIN_ROW_HEIGHT = 22;
     private final class_437 parent;
     /**
      * Holds the name fields in the same order as the friends array, so field i belongs to friend
@@ -37,12 +43,21 @@
         this.fields.clear();
         int panelWidth = Math.min(this.field_22789 - 24, 560);
         int panelX = this.field_22789 / 2 - panelWidth / 2;
+        int count = AmodConfig.data().efriends.friends.length;
+        int top = 64;
+        // Rows must end a few pixels above the hint line, so that is all the room they get.
+        int available = this.field_22790 - HINT_OFFSET - 4 - top;
         int columns = panelWidth >= 520 ? 2 : 1;
+        // A narrower panel still splits into two columns when one column would not fit even with
+        // the rows packed as tightly as allowed.
+        if (columns == 1 && panelWidth >= 360 && stackHeight(count, MIN_ROW_HEIGHT) > available) {
+            columns = 2;
+        }
         // Example: with a 560-wide panel there are two columns, each (560 - 58) / 2 = 251 wide,
         // and the second column starts 277 pixels to the right of the first.
         int fieldWidth = columns == 2 ? (panelWidth - 58) / 2 : Math.min(260, panelWidth - 32);
-        int rowHeight = 34;
-        int top = 64;
+        int rows = columns == 2 ? (count + 1) / 2 : count;
+        int rowHeight = rowHeightFor(rows, available);
 
         for (int i = 0; i < AmodConfig.data().efriends.friends.length; i++) {
             int col = columns == 2 ? i % 2 : 0;
@@ -98,7 +113,7 @@
         GuiTools.drawHeader(context, this.field_22793, AmodI18n.tr("friends.title"), AmodI18n.tr("friends.subtitle"), panelX, 26, panelWidth);
         GuiTools.drawScanline(context, panelX, 26, panelWidth, this.field_22790 - 74, delta);
         super.method_25394(context, mouseX, mouseY, delta);
-        GuiTools.drawCenteredFit(context, this.field_22793, AmodI18n.tr("friends.hint"), this.field_22789 / 2, this.field_22790 - 58, panelWidth - 24, gui.mutedTextColor);
+        GuiTools.drawCenteredFit(context, this.field_22793, AmodI18n.tr("friends.hint"), this.field_22789 / 2, this.field_22790 - HINT_OFFSET, panelWidth - 24, gui.mutedTextColor);
     }
 
     @Override
@@ -110,6 +125,23 @@
         }
     }
 
+    /** Height taken by the given number of 20-pixel rows placed the given step apart. */
+    private static int stackHeight(int rows, int step) {
+        return rows <= 0 ? 0 : (rows - 1) * step + 20;
+    }
+
+    /**
+     * Picks the distance between rows: the usual ROW_HEIGHT when the rows fit that way, otherwise
+     * the largest step that fits the room, but never less than MIN_ROW_HEIGHT so fields do not
+     * overlap.
+     */
+    private static int rowHeightFor(int rows, int available) {
+        if (rows <= 1 || stackHeight(rows, ROW_HEIGHT) <= available) {
+            return ROW_HEIGHT;
+        }
+        return Math.max(MIN_ROW_HEIGHT, (available - 20) / (rows - 1));
+    }
+
     private void syncFields() {
         // The bound is the smaller of the two lengths, so a size mismatch between fields and
         // config cannot overrun either one.
